When a material is added, the supplier list always comes back in name order. If the item already has a preferred supplier, the user has to find it again in the spinner. Callers should be able to ask for a material's active suppliers with a given supplier listed first and the rest still in name order. The current name-only lookup must behave exactly as it does now.

Today findMaterialSuppliersForMaterialId makes one pass over the cache and keeps the links whose materialId matches and that are active. It then sorts them by description, ignoring case, and uses String.valueOf so a null description does not throw. The list carries no idea of a preferred supplier. The material addition code already stores one on the item through setPreferredSupplierId(supplier.getSupplierId()), so the program knows which supplier is favoured. Getting that supplier to the top of the spinner would mean searching and reordering the list at each call site, and that logic belongs with the lookup.

I want a second form of the lookup that takes the preferred supplier id as well. It builds on the existing method: it fetches the name-sorted list, finds the first entry whose supplierId equals the preferred id, and moves that one entry to the front. I match on supplierId rather than the link's own id because the preferred value stored on items is the supplier's id. I considered putting the preference into the comparator. That would mean a second, more complicated comparison, and it would hide the simple rule "one entry jumps, the rest keep their order". Because remove and add act on the list the first method returns, and that is a fresh ArrayList, the cache itself is never touched.

There are a few edge cases. If no active link for the material has the preferred supplier, the loop finds nothing and the result equals the plain lookup. That also covers an inactive link to the preferred supplier, which the first method has already dropped. If two active links share the same supplierId, only the first in name order moves; the other stays where the sort put it. A caller with no preference might pass 0. That only reorders something if a supplier really has id 0, so callers with no preference should keep using the one-argument form. The existing method, its comparator and its results stay exactly as they are, so current callers are unaffected. The file's header comment describes only the name-sorted lookup, so I extend it to mention the new form.

Take material 7 with three active links: "Brix" with supplier 12, "acme" with supplier 30 and "Crane" with supplier 5. The current lookup gives acme, Brix, Crane. The new form with preferred supplier 5 gives Crane, acme, Brix. With preferred supplier 99 it gives acme, Brix, Crane, the same as before.

A test should check four cases. The preferred supplier comes first and the rest stay in case-insensitive name order. An absent or inactive preferred supplier leaves the order unchanged. When two links share a supplier id, only one moves. Calling the new form leaves the one-argument result unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links a material to one supplier, read from a four-field string record and cached by the link's
  * own id. findMaterialSuppliersForMaterialId scans the cache for the active links of one material
- * and sorts them by description, ignoring case. toString returns that description so the object
- * can be shown directly.
+ * and sorts them by description, ignoring case; a second form takes a preferred supplier id and
+ * moves the link to that supplier to the front, leaving the rest in name order. toString returns
+ * that description so the object can be shown directly.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -88,6 +89,24 @@
         return list;
     }
 
+    /**
+     * The active suppliers of a material ordered by name, except that the link whose supplierId
+     * equals preferredSupplierId, if there is an active one, is moved to the front so a spinner
+     * offers it as the first choice. Without such a link the result is the same as
+     * findMaterialSuppliersForMaterialId(materialId) gives.
+     */
+    public static List<MobileMaterialSupplier> findMaterialSuppliersForMaterialId(long materialId, long preferredSupplierId) {
+        List<MobileMaterialSupplier> list = findMaterialSuppliersForMaterialId(materialId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).supplierId == preferredSupplierId) {
+                // Only the first match moves; the others keep their order by name.
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
+        return list;
+    }
+
     public long getId() {
         return id;
     }
